The weather screen can show old data for hours. Once it has loaded, neither leaving it open nor coming back to it from the background brings in new weather; the user has to pull down.

We want the screen to refresh by itself when the weather on it is more than 30 minutes old, both while it stays open and when the user returns to it. After a failed load it should try again after 10 minutes. Nothing should be loaded while the screen is in the background, and a manual pull should restart the waiting time.

The two outcomes of a load are handled in the WeatherCallback inside loadWeather. onSuccess binds the combined info and calls refresh, and onError shows a toast and calls refresh. Neither of them records when the result arrived, so the activity has no notion of how old the weather on screen is. Without that time, nothing in the class can decide that a new load is due.

The lifecycle side has the same gap. onDestroy cancels weatherJob, and onResume starts with the ad preparation. I find no onStart or onStop override that looks at the weather. The first refresh probably comes from onCreate, which does not run again when a stopped activity is simply brought back. A user who opens the screen in the morning and returns in the evening therefore most likely sees the morning's temperature until they pull down.

I want one mechanism for both situations, the screen staying open and the screen being returned to. The simplest one is a deadline: each finished load sets nextRefreshAt, and while the activity is started, a Runnable is posted for the remaining time. When the activity stops, the Runnable is removed but the deadline stays. When it starts again, the remaining time is worked out afresh, and a deadline that has already passed gives a wait of zero.

A plain age check in onResume would be shorter, but it has two faults. It does nothing for a screen that stays open, because onResume is not called again there. It would also run after every short pause, such as the one a permission dialog causes, and a refresh may itself be what opens that dialog. onStart and onStop match the question I am asking, namely whether the user can see the screen.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so it suits a deadline. The delay given to postDelayed is measured on a clock that stops during deep sleep, so a posted delay alone could run late. That is why onStart always recalculates the wait from nextRefreshAt and does not rely on a message posted earlier.

For the refresh itself I call autoRefresh on refreshLayout and do not call loadWeather directly. loadWeather needs a GeoLocation, and reusing an old one would show the wrong city after a journey. autoRefresh should go through the layout's refresh listener, the same way as a manual pull, so the location is probably looked up again. The cost is that the header animation becomes visible, which I accept because it also tells the user why the numbers change.

autoRefresh returns a Boolean, and it gives false when the layout is not idle, for example because the user is dragging the header or a refresh is already running. If I ignored that result, an abandoned drag would leave the open screen without a further attempt. So runPlannedRefresh plans another attempt after REFRESH_RETRY_MS when autoRefresh returns false. If the running refresh does reach loadWeather, that plan is dropped again.

loadWeather clears the plan right before it calls WeatherHelper.load. This is what makes a manual pull restart the waiting time: the old deadline disappears when the new load starts, and the new one is set when that load ends. It also prevents a planned refresh from firing while a slow request is still running. If autoRefresh succeeds but no load follows, nextRefreshAt keeps its past value, and the next onStart tries again at once.

Failure needs its own delay. If onError planned nothing, no deadline would be left, because loadWeather has already cleared the old one, and an open screen would make no new attempt by itself after an error. With REFRESH_RETRY_MS, an open screen without a connection tries every 10 minutes and shows the existing error toast each time. That is noticeable but bounded, and I leave the toast alone because it also serves the manual pull.

An example shows the difference. Suppose a load succeeds when elapsedRealtime is 1,000,000 ms. Today nothing is remembered. With the new lines nextRefreshAt becomes 2,800,000, and a started screen posts plannedRefresh with a wait of 1,800,000 ms. If the user leaves at 1,200,000 and returns at 2,000,000, onStart posts a wait of 800,000 ms. If they return at 5,000,000, the difference is negative, coerceAtLeast makes it 0, and the refresh starts right away. If the load at 1,000,000 had failed, the deadline would be 1,600,000.

A result can also arrive after the user has left the screen. The callbacks check only isFinishing and isDestroyed, so they still run for a stopped activity and will call planRefresh there. postPlannedRefresh therefore returns before posting unless screenStarted is true. The deadline is stored all the same, and the next onStart picks it up. I keep a flag of my own because the lifecycle object may still report the earlier state while onStart is running, which would make a check of currentState unreliable at exactly that point.

On the very first start no load has ended yet, so nextRefreshAt is null and onStart posts nothing. The opening refresh is therefore not doubled. I make the property a nullable Long and avoid a special number, so that the missing plan cannot be mistaken for a time. The Runnable is posted to window.decorView, which exists for any activity with content and does not depend on whether refreshLayout was found.

The Runnable refers to the activity, so a message left in the queue would keep the activity alive for up to 30 minutes. onStop removes it, and a started activity passes through onStop before onDestroy, so onDestroy needs no extra work. runPlannedRefresh still checks isFinishing and isDestroyed, because finish can be called while the screen is started and the message is due.

Tests should control the clock and pin down these cases: a success leads to one refresh after 30 minutes on a started screen, and an error leads to one after 10. Nothing should run while the activity is stopped. A return before the deadline should wait only for the remainder, and a return after it should refresh at once. A load started by hand should remove the earlier plan, and a false result from autoRefresh should lead to a later attempt. The first start should add no refresh of its own.

@@ -6,10 +6,13 @@
  * order, then the companion refresh, which stops the refresh animation and hides the mask.
  * bindRealTime and bindDaily store what they bind on the shared view model. darkMode follows the
  * scroll position and is passed on when the window styling is applied.
+ * When a load ends, its callback plans the next automatic refresh. The plan only runs between
+ * onStart and onStop. A plan that came due while the screen was stopped runs on the next onStart.
  */
 package com.welvelix.common.weatherui.feature.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -161,6 +164,23 @@
     var darkMode = false
 
     /**
+     * When the next automatic refresh is due, in SystemClock.elapsedRealtime milliseconds. It is
+     * null until the first load has ended, and again while a load is running.
+     */
+    private var nextRefreshAt: Long? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this, because it may
+     * still report the earlier state while onStart is running.
+     */
+    private var screenStarted = false
+
+    /**
+     * Kept in one property, so that the instance that was posted can be removed again.
+     */
+    private val plannedRefresh = Runnable { runPlannedRefresh() }
+
+    /**
      * Looks the view model up once and then reuses the cached field. ViewModelProvider gives back
      * the same instance for this activity and class, so the cache only saves repeated lookups.
      */
@@ -193,6 +213,9 @@
         // The previous task is cancelled before the new one takes its place in weatherJob.
         // onDestroy can only cancel the task stored last.
         weatherJob?.cancel()
+        // The new load plans the next refresh when it ends, so the earlier plan is dropped. This
+        // also restarts the waiting time after a manual pull.
+        clearPlannedRefresh()
         weatherJob = WeatherHelper.load(
             this,
             params,
@@ -207,6 +230,8 @@
                         activity.bindRealTime(info.realTimeWeatherInfo)
                         activity.bindDaily(info.dailyWeatherInfo)
                         activity.bindBackground(info.realTimeWeatherInfo, info.dailyWeatherInfo, info.weatherBackgroundImageInfo)
+                        // The weather just bound counts as current for this long.
+                        activity.planRefresh(REFRESH_INTERVAL_MS)
                         refresh(activity)
                     }
                 }
@@ -218,6 +243,9 @@
                     val activity = this@WeatherMainActivity
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         Toast.makeText(activity, R.string.wu_error_response_error, Toast.LENGTH_SHORT).show()
+                        // The screen may still show old data, so the next attempt comes sooner
+                        // than after a success, but not at once.
+                        activity.planRefresh(REFRESH_RETRY_MS)
                         refresh(activity)
                     }
                 }
@@ -498,6 +526,71 @@
         weatherJob?.cancel()
     }
 
+    /**
+     * Makes the next automatic refresh due after delayMillis, replacing any earlier plan. On a
+     * stopped screen only the due time is stored, and onStart posts the refresh later.
+     */
+    private fun planRefresh(delayMillis: Long) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis
+        postPlannedRefresh()
+    }
+
+    /**
+     * Posts the planned refresh for the time that is left until it is due. A due time in the past
+     * gives a wait of 0. Without a plan, or on a stopped screen, nothing is posted.
+     */
+    private fun postPlannedRefresh() {
+        val decorView = window.decorView
+        // At most one refresh is waiting at any time.
+        decorView.removeCallbacks(plannedRefresh)
+        val dueAt = nextRefreshAt
+        if (!screenStarted || dueAt == null) {
+            return
+        }
+        val wait = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        decorView.postDelayed(plannedRefresh, wait)
+    }
+
+    /**
+     * Drops the plan together with a refresh that is already posted.
+     */
+    private fun clearPlannedRefresh() {
+        nextRefreshAt = null
+        window.decorView.removeCallbacks(plannedRefresh)
+    }
+
+    /**
+     * Refreshes through the refresh layout, in the same way as a manual pull. The due time is
+     * cleared by loadWeather and not here, so a refresh that never reaches a load is tried again
+     * on the next onStart.
+     */
+    private fun runPlannedRefresh() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val layout = refreshLayout ?: return
+        // autoRefresh returns false when the layout is busy, for example while the user drags the
+        // header. The refresh is then put off and not lost.
+        if (!layout.autoRefresh()) {
+            planRefresh(REFRESH_RETRY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The wait is worked out again here, because time has passed while the screen was
+        // stopped. On the first start nothing is planned yet.
+        postPlannedRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Only the posted refresh is removed. nextRefreshAt stays for the next onStart.
+        window.decorView.removeCallbacks(plannedRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
         // prepare runs before the finishing check, so it is called even when the rest of onResume
@@ -523,6 +616,16 @@
     companion object {
         @JvmField
         val logger: Logger = Logger.forClass(WeatherMainActivity::class.java)
+
+        /**
+         * How long loaded weather counts as current: 30 minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * How long to wait after a failed load, or when the refresh layout was busy: 10 minutes.
+         */
+        private const val REFRESH_RETRY_MS = 10 * 60 * 1000L
 
         /**
          * Static so the load callback can pass the activity in. It does nothing once the activity
